Actions that need parameters have to find them by name themselves and, when one is missing, throw the same "missing parameter" failure by hand. The message keys and argument order are repeated in each action, for example the parameter name followed by the action name. That makes it easy for a new action to report a missing parameter differently or to trip over a null array.

The base class for replayed actions should offer a common way to look up a step parameter by name. It should also offer a common way to fail the step consistently when a required parameter, or every one of several alternatives, is absent.

The base class for replayed actions does three jobs today. It builds the log event for a step, with a snapshot if one is asked for. It runs the concrete implementation. It turns an ActionException into a status and a single log entry on that event. It also has a tracing helper, displayParameters, which walks the DeviceParameter array and prints each parameter's name, value, variableKey, object and type. What it does not offer is any way to get at a particular parameter. Every action receives the raw array and has to work out on its own which entry it wants.

From the rest of the program I know the concrete actions build the missing-parameter failures themselves. The move action throws an ActionException with ERROR status, the key ATL_MISSING_PARAMETER and the arguments "longitude" and "Move". The navigation drawer and rating bar actions use the same key with their own names. The time-changed action throws ATL_MISSING_ANY_PARAMETER with just "TimeChanged". Each of them probably also has its own loop that compares param.name against a literal. So one convention is written out many times: the status, the key, the order of the arguments, and how a null array or null entry is treated. Nothing keeps those copies in step.

I want the base class to own that convention. The smallest form is a lookup that returns the first parameter with a given name or null, and a boolean shortcut built on it. On top of those I want two failing variants. One returns the named parameter or throws ERROR with ATL_MISSING_PARAMETER, with the parameter name and then the action name as arguments. The other returns the first parameter found among several candidate names, or throws ERROR with ATL_MISSING_ANY_PARAMETER and only the action name. The argument order copies the one existing actions already use, so a helper failure logs the same entry as a hand-thrown one.

These helpers belong in this class and not in a separate static utility. ActionException is declared as an inner class, not a static nested one, so creating one needs an enclosing Action instance. A static helper elsewhere could not throw it without being handed an action. As protected instance methods, the helpers can write new ActionException(...) exactly as the subclasses do today. The existing catch block in performAction then handles the result. It sets event.status from getStatus() and puts one DeviceTestLogEntry built from getKey() and getArgs() into event.entries. That catch path does not change, so the log looks the same whichever way the exception was raised.

The two message keys become protected constants next to the existing fields. The helpers need them, and subclasses can use them too. Their string values are exactly the literals the actions already throw, ATL_MISSING_PARAMETER and ATL_MISSING_ANY_PARAMETER, so nothing on the logging or translation side sees a different key.

I also considered going further: a value getter that substitutes a variable from getVariables() when param.variableKey is set. The class does hold the variables map, so this looks natural. I leave it out. The declared type of value is not something this class relies on anywhere; displayParameters only concatenates it into a string. The rules for when a variable wins over a literal value probably belong to the step code that calls setVariables, not to a lookup helper. Mixing the two would turn a plain lookup into a policy decision. The helpers therefore return the DeviceParameter itself and let the action read whatever field it needs.

Edge cases follow from how the class already treats parameters. displayParameters accepts a null array and prints "null parameters", so the lookup treats a null array as empty and returns null instead of failing. A null entry inside the array is skipped. A null name matches nothing. The comparison is name.equals(param.name), which is exact and case-sensitive; silently accepting "Longitude" for "longitude" would change what existing scripts mean. When two parameters share a name, the first one in array order wins, and that is documented so nobody depends on the last one.

For the "any of" variant, the candidate names are tried in the order given, and the first one present is returned. This lets an action list its preferred parameter first. A null or empty list of candidate names means no parameter can satisfy the check, so the method throws ATL_MISSING_ANY_PARAMETER instead of passing by accident. A caller that passes no names almost certainly made a mistake, and a visible ERROR on the step is better than running on without the data.

Here is an example. Take a step whose parameters are one named "latitude" and one named "longitude". getRequiredParameter(parameters, "longitude", "Move") returns the second entry, and the action goes on. If the step carries only "latitude", the same call throws. performAction then catches the exception and leaves the event with status ERROR and one entry whose key is ATL_MISSING_PARAMETER and whose arguments are ["longitude", "Move"]. That is exactly what the move action produces today when it throws by hand, so switching an action over to the helper changes nothing in its log.

A second example covers the "any of" form. With parameters holding only one named "minute", requireAnyParameter(parameters, "TimeChanged", "hour", "minute") returns the "minute" entry. With an empty array, or with a null array, it throws ERROR with ATL_MISSING_ANY_PARAMETER and the single argument "TimeChanged". That matches the failure the time-changed action builds itself.

No existing behaviour moves. The public performAction, setVariables, getVariables, getEvent, getViewForRectangle, displayParameters and toString stay as they are. The ActionException constructor and accessors stay as they are. The abstract performAction keeps its signature, so every subclass still compiles. The new methods are protected and additive, and the existing throw sites in subclasses keep working; they can move to the helpers later, one at a time. The test helper that calls performAction with a DeviceUIActionStep and takeSnapshot false gets the same events as before.

A few comments have to describe the new behaviour. The class javadoc should mention that the base class helps with parameter lookup. The ActionException javadoc says it is thrown "e.g. because of invalid parameters"; it should now say that the base class's parameter helpers throw it for missing parameters. The @throws line on the abstract performAction should say that failures from those helpers can simply be left to propagate.

Tests in the existing actions test should cover the following. Lookup by name returns the first match and skips null entries. A null array gives null and no exception. getRequiredParameter returns the entry when present. When it is absent, the event from performAction has status ERROR and one entry with key ATL_MISSING_PARAMETER and arguments in the order (name, action name). requireAnyParameter returns the first candidate present in the order of the names, not of the array. It also fails with ATL_MISSING_ANY_PARAMETER and just the action name when none is present, including when no names are given at all.

@@ -25,6 +25,11 @@
 /**
  * Base class of the actions replayed on the device.
  * 
+ * <p>
+ * It also offers helpers to look up the parameters of the step by name, which report a missing
+ * parameter with the same status, message key and arguments for every action.
+ * </p>
+ * 
  * @see IAction
  *
  */
@@ -35,6 +40,18 @@
 	 */
 	private Map<String, String> _variables = new HashMap<String, String>();
 	private DeviceTestLogEvent event;
+
+	/**
+	 * Message key of the failure reported when a required parameter is missing; its arguments are
+	 * the parameter name and the action name.
+	 */
+	protected static final String MISSING_PARAMETER_KEY = "ATL_MISSING_PARAMETER";
+
+	/**
+	 * Message key of the failure reported when none of several alternative parameters is present;
+	 * its only argument is the action name.
+	 */
+	protected static final String MISSING_ANY_PARAMETER_KEY = "ATL_MISSING_ANY_PARAMETER";
 
 	/**
 	 * Returns the log event of the action being performed.
@@ -154,6 +171,37 @@
 		}
 	}
 
+	/**
+	 * Returns the first parameter with the given name.
+	 * <p>
+	 * Names are compared exactly, null entries are skipped and a null array is treated as empty.
+	 * When several parameters share the name, the first one in the array is returned.
+	 * </p>
+	 * @param parameters the parameters of the step, may be null
+	 * @param name the name of the wanted parameter
+	 * @return the matching parameter, or null if there is none
+	 */
+	protected DeviceParameter findParameter(DeviceParameter[] parameters, String name) {
+		if (parameters != null && name != null) {
+			for (DeviceParameter param : parameters) {
+				if (param != null && name.equals(param.name)) {
+					return param;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a parameter with the given name is present.
+	 * @param parameters the parameters of the step, may be null
+	 * @param name the name of the wanted parameter
+	 * @return true if findParameter finds a parameter with that name
+	 */
+	protected boolean hasParameter(DeviceParameter[] parameters, String name) {
+		return findParameter(parameters, name) != null;
+	}
+
 	private View view;
 
 	/**
@@ -169,18 +217,62 @@
 	}
 
 	/**
+	 * Returns the parameter with the given name, failing the step when it is missing.
+	 * @param parameters the parameters of the step, may be null
+	 * @param name the name of the wanted parameter
+	 * @param actionName the name of the action, used in the log message
+	 * @return the matching parameter, never null
+	 * @throws ActionException with the ERROR status and the MISSING_PARAMETER_KEY key, whose
+	 *             arguments are the parameter name and the action name
+	 */
+	protected DeviceParameter getRequiredParameter(DeviceParameter[] parameters, String name, String actionName)
+			throws ActionException {
+		DeviceParameter param = findParameter(parameters, name);
+		if (param == null) {
+			throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR, MISSING_PARAMETER_KEY, name,
+					actionName);
+		}
+		return param;
+	}
+
+	/**
+	 * Returns the first present parameter among the given names, tried in the given order, failing
+	 * the step when none of them is present.
+	 * @param parameters the parameters of the step, may be null
+	 * @param actionName the name of the action, used in the log message
+	 * @param names the names of the alternative parameters; none or null always fails
+	 * @return the first matching parameter, never null
+	 * @throws ActionException with the ERROR status and the MISSING_ANY_PARAMETER_KEY key, whose
+	 *             only argument is the action name
+	 */
+	protected DeviceParameter requireAnyParameter(DeviceParameter[] parameters, String actionName,
+			String... names) throws ActionException {
+		if (names != null) {
+			for (String name : names) {
+				DeviceParameter param = findParameter(parameters, name);
+				if (param != null) {
+					return param;
+				}
+			}
+		}
+		throw new ActionException(DeviceTestLogEvent.TestLogStatus.ERROR, MISSING_ANY_PARAMETER_KEY, actionName);
+	}
+
+	/**
 	 * The specific implementation of the action.
 	 * @param activity the current activity
 	 * @param instrumentation the Android instrumentation object
 	 * @param view the target view
 	 * @param parameters parameters used to perform the action
-	 * @throws ActionException describes the exception used if the action failed.
+	 * @throws ActionException describes the exception used if the action failed. Failures of the
+	 *             parameter helpers of this class may be left to propagate.
 	 */
 	public abstract void performAction(final Activity activity, final Instrumentation instrumentation,
 			final View view, final DeviceParameter[] parameters) throws ActionException;
 
 	/**
 	 * Exception thrown by an action when it cannot be performed, e.g. because of invalid parameters.
+	 * The parameter helpers of this class throw it with the ERROR status when a parameter is missing.
 	 * It carries the status to set on the log event.
 	 *
 	 */
